The KPI text builder repeats itself. The rule for choosing a field's name when nothing better is available is spelled out three times, and the markup that opens a paragraph is written out separately for the small label line and the large value line. A change to the name order or the paragraph style has to be made in every copy, or the label and the value placeholder drift apart. Each rule should be stated once, so both lines always agree. The generated HTML must stay exactly as it is today for every field, alias and role.

`makeHTMLByField` builds two paragraphs for a KPI field: a 16px label and a 32px line holding the `${...}` placeholder with its `alt`, `name` and `data-id` values. It starts with `displayName` as null, tries the pruned field name, and then lets a differing alias take over. When neither assignment happens, null travels on, and everything that uses the name has to cope with it.

That null is the cause of the repetition. `getFirstLine` walks displayName, alias, transfer name and name in an if/else chain. The `name` value of the placeholder walks the same four in a nested ternary, and the `alt` value walks the last three. The three copies agree today, but nothing holds them together. The paragraph opening has the same weakness: the colour and the Verdana span appear once in `getFirstLine` and once in `secondLine`, and only the font size differs.

I want to settle the fallback before anything else. `fallbackName` is the alias, else the transfer name, else the name, and `displayName` starts from it instead of from null. The two existing assignments can then replace it exactly as they do now. The `alt` value uses `fallbackName` directly, because it never considers the pruned name, while the label and the `name` value both use `displayName`. I keep the two variables apart on purpose, since folding `alt` into `displayName` would change the output when a field has no alias and pruning shortens its name.

Two inputs show that the result holds. Take no alias and a transfer name of `amount_x` that prunes to `amount`. Under the present lines `displayName` becomes `amount`, so the label and `name` are `amount` and `alt` is `amount_x`. Under the new lines `displayName` starts as `amount_x`, is replaced by `amount`, and `alt` still takes `amount_x` from `fallbackName`. Now take an alias `Revenue` equal to the field's name, with an empty pruned name. Today `displayName` stays null and all three chains end at `Revenue`. With the new lines it starts as `Revenue`, neither assignment fires, and all three values are again `Revenue`.

For the markup, a small private `openParagraph` takes the role and the font size and returns everything up to the start of the text. It takes the place of `getFirstLine`, whose only other work is the chain that is no longer needed. I considered keeping `getFirstLine` with fewer parameters, but the opening would still exist twice. A helper that writes a whole paragraph does not fit well either: the label ends with `</font></p>`, and the large line is closed differently. Those endings stay with each line, because tidying the tags would change the content being produced.

A field with no alias, no transfer name and no name is the odd case. Today the label appends a null string to a `StringBuilder`, which writes the text `null`, and concatenation writes the same text. An empty but non-null alias or transfer name also behaves as before, since the fallback checks only for null, while the pruned name keeps its `isNotEmpty` check. Escaping still happens once per value, at the point where it enters the HTML.

The class attribute in the opening needs particular care. Paragraphs already in the KPI content are probably recognised by that exact text when another field is added, so `align-center ` followed by the role must come out character for character the same. The comment saying that an empty pruned name leaves `displayName` null becomes false and has to say that the fallback stays. The description above the replaced helper has to change for the same reason.

`makeHTMLByField` is public and keeps its signature, so its callers need nothing. A test should compare full strings rather than fragments, with an empty previous text and both roles. It should cover a pruned name that differs from the transfer name, an alias that differs from the field's name, an alias equal to it with an empty pruned name, and a field with neither alias nor transfer name. Checking `alt` and `name` separately in the first case guards the one distinction this simplification could blur.

@@ -583,13 +583,18 @@
      * M, and dimension E then gives D E M.
      */
     public static String makeHTMLByField(final String previousText, final TableFieldInfo field, final String dimensionId, @Nullable final String alias, final String type) {
-        String displayName = null;
+        // The alias, then the transfer name, then the name. This is always the placeholder's alt
+        // value, and it is the shown name unless a step below replaces it.
+        final String fallbackName = alias != null ? alias
+                : field.getTransferName() != null ? field.getTransferName()
+                : field.getName();
+        String displayName = fallbackName;
         String pruningName = WidgetGeneratorUtils.removeUUIDSuffix(field.getTransferName());
         if (pruningName == null) {
             pruningName = WidgetGeneratorUtils.removeUUIDSuffix(field.getName());
         }
 
-        // An empty pruned name leaves displayName null, so the later fallbacks choose the text.
+        // An empty pruned name leaves displayName at the fallback name.
         if (StringUtils.isNotEmpty(pruningName)) {
             displayName = pruningName;
         }
@@ -598,15 +603,14 @@
             displayName = alias;
         }
 
-        final String alignCenter = "<strong><p class=\"align-center ";
-        final String firstLine = getFirstLine(field, alias, type, alignCenter, displayName);
+        final String firstLine = openParagraph(type, 16) + escapeHtml(displayName) + "</font></p>";
         // The large second line holds a ${...} placeholder with alt, name and data-id values. Each
         // value is HTML-escaped, so a quote in an alias becomes &quot; and cannot end the JSON
         // string early.
-        final String secondLine = alignCenter + type + "\"><font style=\"font-size: 32px; color: #091e40;\"><span style=\"font-family: Verdana\">${\"alt\":\""
-                + escapeHtml(alias != null ? alias : field.getTransferName() != null ? field.getTransferName() : field.getName())
+        final String secondLine = openParagraph(type, 32) + "${\"alt\":\""
+                + escapeHtml(fallbackName)
                 + "\",\"name\":\""
-                + escapeHtml(displayName != null ? displayName : alias != null ? alias : field.getTransferName() != null ? field.getTransferName() : field.getName())
+                + escapeHtml(displayName)
                 + "\",\"data-id\":\""
                 + escapeHtml(dimensionId)
                 + "\"}"
@@ -637,25 +641,13 @@
     }
 
     /**
-     * Uses the first non-null of displayName, alias, transfer name and name, escaped, as the label
-     * inside a 16px paragraph whose class ends with the role type.
+     * Opens one KPI paragraph whose class ends with the role type, with the font size in pixels.
+     * The caller appends the text and the closing tags.
      */
     @NotNull
-    private static String getFirstLine(final TableFieldInfo field, final String alias, final String type, final String alignCenter, final String displayName) {
-        final StringBuilder stringBuilder = new StringBuilder(alignCenter);
-        stringBuilder.append(type);
-        stringBuilder.append("\"><font style=\"font-size: 16px; color: #091e40;\"><span style=\"font-family: Verdana\">");
-        if (displayName != null) {
-            stringBuilder.append(escapeHtml(displayName));
-        } else if (alias != null) {
-            stringBuilder.append(escapeHtml(alias));
-        } else if (field.getTransferName() != null) {
-            stringBuilder.append(escapeHtml(field.getTransferName()));
-        } else {
-            stringBuilder.append(escapeHtml(field.getName()));
-        }
-        stringBuilder.append("</font></p>");
-        return stringBuilder.toString();
+    private static String openParagraph(final String type, final int fontSize) {
+        return "<strong><p class=\"align-center " + type + "\"><font style=\"font-size: " + fontSize
+                + "px; color: #091e40;\"><span style=\"font-family: Verdana\">";
     }
 
     /**
